The settings row cannot undo hiding its icon. `setIconVisible(false)` sets the title's left margin to 0, but `setIconVisible(true)` leaves it at 0. A reused or reconfigured row then shows its icon with the title jammed against it.

The row also holds a notify indicator that callers have no way to show or hide. They cannot flag a row as having something new.

Wanted: every optional part of the row can be hidden and shown again cleanly. Showing the icon should put the title back at the margin the layout declares. Callers should be able to switch the notify indicator on and off and check whether it is showing.

Today the row inflates its layout into itself and caches six children. Four of them are optional parts: the icon, the arrow, the divider and the view held in `notifyView`. The arrow and the divider each have a setter that flips between VISIBLE and GONE, and both directions work.

The icon has a setter too, but it works in one direction only. When `visible` is false, `setIconVisible` hides the icon. If the title's layout params are `MarginLayoutParams`, it also writes 0 into `leftMargin`. When `visible` is true, it makes the icon visible and leaves the margin alone. The comment on that method says so outright: showing the icon again leaves the title margin as it is. Once the icon has been hidden, the margin the layout declared is gone. Nothing in the object remembers it, so the row cannot recover it.

This matters for any row that is configured more than once. Examples are a row whose icon depends on some state that changes, or a row bound again with different data. Suppose the layout gives the title a left margin of 12 pixels. Under the present lines, `setIconVisible(false)` makes it 0, and a later `setIconVisible(true)` shows the icon while the margin stays at 0. The title then sits flush against the icon. Under the new lines, the same two calls give 0 and then 12 again, which is what the row looked like straight after inflation.

The notify view is the other gap. `initViews` looks it up by id and stores it, but no method ever touches it again. Whatever visibility the layout gives it is what every row shows forever. Since the lookup exists, the view was plainly meant to be driven from code, probably as a small badge next to the label. Callers need a chainable setter in the same style as `setArrowVisible`, and a way to ask whether the indicator is currently showing so they can toggle it.

To restore the margin, the original value has to be captured before any setter can change it. `initViews` is the natural place. It runs once per instance, because all three constructors funnel into the three-argument one. It runs right after inflation, when the title's layout params hold exactly what the XML declared. With `attachToRoot` true, the inflater has already added the children through the parent, so `titleView.getLayoutParams()` returns RelativeLayout params at that point. I store the left margin in a new int field. If the params ever turn out not to carry margins, the field stays 0. In that case the margin-writing path is skipped anyway, just as the current instanceof check skips it.

I considered another approach. The code could re-read the margin lazily the first time the icon is hidden, instead of capturing it in `initViews`. That would break if a caller adjusted the title's layout params between construction and the first hide. It also spreads the bookkeeping across the setter. Capturing once at inflation time is simpler, and it matches what "the margin the layout declares" means.

I considered a second approach: store a flag and always re-inflate. That would throw away everything the caller has set, so it is far too heavy.

The margin write moves into a small private helper. It takes the target margin and returns early when the params are not `MarginLayoutParams`, which keeps the guard the current code already has. It also returns early when the margin already has the wanted value. Otherwise it writes `leftMargin` and hands the params back with `titleView.setLayoutParams`.

The present code only mutates the field. That happens to work on the hide path, because the icon's own visibility change already asks for a new layout pass. I do not want the restore path to lean on that side effect. Setting the params explicitly schedules the layout for the title itself and costs nothing noticeable. `setIconVisible` then becomes one visibility change plus one helper call, with `titleLeftMargin` or 0 depending on the flag.

There are a few edge cases. Calling `setIconVisible(true)` on a row that was never hidden writes back the value the margin already has. The early return skips it, so nothing observable changes. Calling `setIconVisible(false)` twice leaves the margin at 0 both times, as today.

The helper writes `leftMargin` just as the current code does, so it behaves the same way with respect to layout direction. If the layout declares the margin as a start margin, RelativeLayout probably resolves it into `leftMargin` before the capture in LTR. RTL behaviour is no worse than today, and I am not changing which field is touched.

The hide path must keep its visible behaviour exactly: icon GONE and title margin 0. Callers that only ever hide the icon see no difference.

For the notify indicator, the new setter mirrors `setArrowVisible`. It maps true to VISIBLE and false to GONE, so the indicator gives its space back when hidden, consistent with the other parts, and it returns `this` for chaining. The query method reports whether `notifyView` is currently VISIBLE. Until a caller uses the setter, the indicator keeps whatever visibility the layout file gives it, probably GONE. So existing rows look the same as before.

I am not changing `setIconAndTitle`. It sets the image without touching visibility, and changing that would alter what existing callers get after hiding the icon. The arrow, divider and label setters already behave symmetrically and stay as they are.

Several comments need updating because the new lines make them false. The class header should mention that the optional parts, including the notify indicator, can be switched both ways, and that showing the icon restores the declared margin. The note on `initViews` should say it also records the title margin. The Chinese doc line on `setIconVisible` should say the margin is restored when the icon is shown again. The inline comment that says showing the icon leaves the margin as it is must go, since it is no longer true.

A test should inflate a row and read the title's initial left margin. It should then call `setIconVisible(false)` and assert the margin is 0 and the icon is GONE. Next it should call `setIconVisible(true)` and assert the margin equals the initial value and the icon is VISIBLE. For the indicator, `setNotifyVisible(true)` should make `isNotifyVisible()` return true with the view VISIBLE, and `setNotifyVisible(false)` should leave it GONE and make the query return false. Both setters should return the same instance, so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Builds one row by inflating a layout into this RelativeLayout and caching its child views:
  * label, right label, icon, arrow, notifyView and divider. Callers set up the row through setters
  * that each return this, so the calls can be chained. Every setter reads the cached children,
- * which the constructor fills before any setter can run.
+ * which the constructor fills before any setter can run. The optional parts (icon, arrow, notify
+ * indicator, divider) can each be hidden and shown again at any time; hiding the icon pulls the
+ * title to the left edge and showing it again restores the title margin the layout declared.
  */
 package com.garrora.mine.ui.customview;
 
@@ -24,6 +26,11 @@
     private ImageView arrowView;
     private ImageView notifyView;
     private View dividerView;
+    /**
+     * Title left margin as declared in the layout, kept so that showing the icon again can put the
+     * title back where it started. Stays 0 when the title's layout params carry no margins.
+     */
+    private int titleLeftMargin;
 
     public QZOneLineView(Context context) {
         this(context, null);
@@ -41,7 +48,8 @@
     /**
      * The one- and two-argument constructors both delegate to the three-argument one, so this runs
      * once per instance. With attachToRoot true, inflate returns this view itself, and the lookups
-     * search the children it just added.
+     * search the children it just added. It also records the title's inflated left margin before
+     * any setter can change it.
      */
     private QZOneLineView initViews() {
         View  view = LayoutInflater.from( getContext() ).inflate(R.layout.mine_one_line_view, this , true);
@@ -51,6 +59,10 @@
         arrowView = view.findViewById( R.id.iv_arrow );
         notifyView = view.findViewById( R.id.iv_notity );
         dividerView = view.findViewById( R.id.divider );
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            titleLeftMargin = ((ViewGroup.MarginLayoutParams) titleParams).leftMargin;
+        }
         return this;
     }
 
@@ -126,17 +138,50 @@
     }
 
     /**
-     * 设置左侧icon是否展示，隐藏时标题左边距置为0
+     * 设置是否显示提醒标记.
+     *
+     * @param visible 是否显示提醒标记.
+     * @return 当前View对象.
+     */
+    public QZOneLineView setNotifyVisible(boolean visible) {
+        notifyView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 提醒标记当前是否显示.
+     *
+     * @return 提醒标记可见时为true.
+     */
+    public boolean isNotifyVisible() {
+        return notifyView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置左侧icon是否展示，隐藏时标题左边距置为0，重新展示时恢复布局中声明的左边距
      */
     public QZOneLineView setIconVisible(boolean visible) {
         iconView.setVisibility(visible ? VISIBLE : GONE);
-        // Only the hide path edits the margin, and only when the title's layout params support
-        // margins; showing the icon again leaves the title margin as it is.
-        if (!visible && (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
-            lp.leftMargin = 0;
-        }
+        // The margin is only edited when the title's layout params support margins.
+        applyTitleLeftMargin(visible ? titleLeftMargin : 0);
         return this;
     }
 
+    /**
+     * Sets the title's left margin and asks for a new layout of the title, doing nothing when the
+     * params carry no margins or already hold the wanted value.
+     */
+    private void applyTitleLeftMargin(int margin) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) params;
+        if (lp.leftMargin == margin) {
+            return;
+        }
+        lp.leftMargin = margin;
+        titleView.setLayoutParams(lp);
+    }
+
 }
